The four clock checks on the clock errors screen cannot notice a clock that has been set back: each compares two readings taken one right after the other. Each check should judge the clock against its own previous reading, or against the opening of the screen if it has not run yet. It should report a set-back even when more time has passed than the clock lost, but ignore corrections of up to a second that leave the reading later than before. Readings must survive the screen being recreated. Messages, and the case each belongs to, stay as they are.

Each of the four checks, checkDeviceClock, checkLocalClock, checkRemoteClock and checkServerClock, reads System.currentTimeMillis() into t1, reads it again into now on the next line, and then compares the two. The branches are sensible: one for a clock that went back, one for an unchanged reading, one for a clock that moved on. The readings are what make them useless.

With nothing between the two calls, the first branch can only run if somebody changes the system time in the instant between two adjacent statements. In practice the outcome is decided by whether a millisecond boundary happens to fall between the calls: mostly the equal branch, now and then the last one. A user who sets the clock back an hour while the screen is open gets the same result as a user who touches nothing.

The cause is that no reading outlives a call. To see a change, a check needs a reference taken earlier, so the activity has to hold state. The natural reference is the previous time the same check ran, and before the first run it is the moment the screen came up. I take that first reading when the activity object is constructed, so there is always something to compare with, even if a check is somehow called before onCreate.

Remembering only the wall time would be the smallest step, but it leaves a hole. If five minutes go by and the clock is set back two, the new reading is still three minutes later than the old one and looks healthy. The wall clock cannot testify against itself here. SystemClock.elapsedRealtime() counts time since boot, includes sleep and is not affected when the user changes the time, so I store it beside every wall reading and use it to work out what the wall clock ought to show.

Take a screen opened at wall time 1,000,000 with 50,000 ms since boot. Five minutes later the elapsed counter is at 350,000, but the clock was put back two minutes and shows 1,180,000. Under the present lines t1 and now are both 1,180,000, so the equal branch runs. Under the new lines the expected time is 1,000,000 plus 300,000, which is 1,300,000. The reading is below that by far more than a second, advance() returns -1 and the first branch runs.

Now leave the clock alone in the same story. The wall shows 1,300,000, exactly what is expected, so the set-back test fails and the sign of 1,300,000 minus 1,000,000 gives 1: the moved-on branch. The present lines would most likely land in the equal branch here as well, so a check made some time after opening will normally print its last message where it used to print its middle one. That follows from comparing with a real earlier reading, and it is what the three branches already describe.

Some slack is needed. Android may correct the time from the network by small amounts, and the two clocks are read one after the other, so a short pause between those reads shifts the sum slightly. I allow one second. With the numbers above, a reading of 1,299,600 counts as moved on, and so does 1,299,000 exactly, since the comparison is strict; 1,298,999 counts as set back. The slack never hides a reading that is earlier than the last one, because the sign of the plain difference is still returned after the slack test. A clock that reads 200 ms less than before is reported as gone back, just as now < t1 would say.

A clock that is set forward is not singled out. It ends up in the moved-on branch, where a later reading belongs today. Giving it its own outcome would need a fourth message for every check, and the existing ones only cover three cases, so I leave that alone.

I give each check its own remembered reading and do not share one between them. With a shared one, the first check to run after a set-back would report it and store the new time, and the next check would then compare against that fresh value and find nothing wrong. Separate readings mean all four notice the same change once each. After reporting, a check starts again from the new reading, so it does not repeat the same complaint for ever.

It is tempting to fold the four methods into one while I am here, as their shape is the same. I don't, because each branch makes its own call to StringDecoder.decode and those calls belong to the method they stand in. Only the source of the comparison is common, so only that moves into a small nested class. The decode calls keep their arguments, their branch and their order, and the method names and signatures stay as they are. The names mention local, remote and server clocks, yet all four read the system time today, and that remains so.

Recreation is the other thing that would undo this. Rotating the device builds a new activity object, which would take fresh readings and forget a set-back made just before. So the readings go into the bundle in onSaveInstanceState and come back in onCreate when a bundle is present. Each one is a two-element long array under its own key. If a key is missing or the array has another length, the reading from construction simply stands.

The saved elapsed value only makes sense within one boot. Saved activity state normally does not outlive a reboot, but the arithmetic copes anyway: if the counter is lower than the stored one, the expected time falls below the last wall reading, and whatever fails the slack test would also fail the plain comparison. The result is then the simple before-or-after answer and no false alarm comes from the counter. Everything probably runs on the main thread, as these are plain methods of an activity, so I add no locking.

For the sign I use Long.signum on the difference, which has been in the platform from the start, where Long.compare arrived later and would depend on the minimum version the app supports. Overflow is no concern with millisecond times of this size.

Tests need control over both clocks. They should pin the set-back smaller than the time gone by, the untouched clock, both sides of the one-second edge, and an identical reading returning zero when no time has passed. One more should run two different checks after one set-back and expect both to report it, and another should save and recreate the activity between the change and the check. Since the results are printed, the simplest assertion is probably on what advance() returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,63 @@
 import support.text.codec.strings.StringDecoder;
 
 public class ClockErrorsActivity extends Activity {
+    // Corrections up to this size are not taken for a clock that was set back.
+    private static final long CLOCK_SLACK_MS = 1000L;
+
+    private final ClockTrack deviceClock = new ClockTrack("clock.device");
+    private final ClockTrack localClock = new ClockTrack("clock.local");
+    private final ClockTrack remoteClock = new ClockTrack("clock.remote");
+    private final ClockTrack serverClock = new ClockTrack("clock.server");
+
+    /**
+     * Remembers the last wall clock reading of one check, together with the time
+     * since boot at that moment, so that the next reading can be judged against it.
+     */
+    private static final class ClockTrack {
+        private final String key;
+        private long wall;
+        private long elapsed;
+
+        ClockTrack(String key) {
+            this.key = key;
+            read();
+        }
+
+        private void read() {
+            wall = System.currentTimeMillis();
+            elapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Takes a new reading and compares it with the last one.
+         *
+         * @return -1 if the clock was set back, 0 if it shows the same time,
+         *         1 if it moved on
+         */
+        int advance() {
+            long lastWall = wall;
+            long lastElapsed = elapsed;
+            read();
+            long expected = lastWall + (elapsed - lastElapsed);
+            if (wall < expected - CLOCK_SLACK_MS) {
+                return -1;
+            }
+            return Long.signum(wall - lastWall);
+        }
+
+        void save(Bundle state) {
+            state.putLongArray(key, new long[] {wall, elapsed});
+        }
+
+        void restore(Bundle state) {
+            long[] saved = state.getLongArray(key);
+            if (saved != null && saved.length == 2) {
+                wall = saved[0];
+                elapsed = saved[1];
+            }
+        }
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,15 +87,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_pplxcl11_activity_kwmtzeb30);
+        if (savedInstanceState != null) {
+            deviceClock.restore(savedInstanceState);
+            localClock.restore(savedInstanceState);
+            remoteClock.restore(savedInstanceState);
+            serverClock.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deviceClock.save(outState);
+        localClock.save(outState);
+        remoteClock.save(outState);
+        serverClock.save(outState);
     }
 
     void checkDeviceClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        int step = deviceClock.advance();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -54,12 +126,11 @@
     }
 
     void checkLocalClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        int step = localClock.advance();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -69,12 +140,11 @@
     }
 
     void checkRemoteClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        int step = remoteClock.advance();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -98,12 +168,11 @@
         return new Date();
     }
     void checkServerClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        int step = serverClock.advance();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
